The phone input widget is harder to read than its small job warrants. Deciding whether the left icon shows takes a nested conditional on one long line, the field's text is fetched twice for each question asked of it, and the length limit passes through a temporary array with two differently typed assignments. Setup also mixes inflation, listeners and background handling in one run. Please simplify this so each rule is stated once and reads at a glance. Behaviour must stay the same for every caller: icon visibility, returned text, length limits, background and the existing public methods.

The widget wraps an inflated layout and answers a few simple questions about it: whether the field has text, whether the left icon should show, what the text is, and how long it may be. None of these is difficult, yet the present code makes several of them look so. The worst is in setEditEnabled, where one statement nests a conditional inside another and names GONE twice, once for an empty field and once for a disabled one. The rule in the comment above it is a plain "has text and is enabled", and the code should say just that.

The second source of noise is how the text is read. The icon rule fetches the field's text once to compare it with null and again to measure its length, and getText fetches it once for the null comparison and again for the conversion. The null fallback is therefore spelled out in two methods in two different shapes. Since getText already promises never to return null, the question "is there any text" can rest on it, which leaves the null case handled in one place only.

So I want a small private hasText that returns true when getText is not empty, and a small private showLeftIcon that turns a boolean into VISIBLE or GONE. The rule in setEditEnabled then becomes showLeftIcon(hasText() && binding.phoneInput.isEnabled()). The initial hiding in initView is the other place that sets this icon's visibility, so it goes through the same helper with false. With that, the mapping from a yes or no to a visibility constant exists once.

Take a field holding 'abc' and a call to setEditEnabled(false). Today the text is not null, its length of 3 is above zero, the inner conditional finds the field disabled, and the icon gets GONE. With the new condition, hasText is true, isEnabled is false, the conjunction is false, and showLeftIcon(false) sets GONE. With the same text and setEditEnabled(true), both forms give VISIBLE. With an empty field, both give GONE whatever the argument, because the first operand already settles it.

I could pass the isEnabled argument into that condition instead of asking the field again. For an ordinary view the two agree straight after setEnabled, so it would probably be harmless. But the present code asks the field, and if the layout ever uses a control with its own idea of being enabled, the answers could differ. Keeping the question as it is costs nothing and means the refactor needs no assumption about the type of phoneInput. For the same reason I hold the text in a CharSequence local in getText, which works for any text control and needs no import.

setMaxLength has a different awkwardness. It declares an array variable, fills it in one of two branches, and only then hands it over, with one branch creating an InputFilter array and the other an InputFilter.LengthFilter array. A single setFilters call with a conditional argument says the same thing. For 11 the field still receives one LengthFilter of 11, and for 0 or -1 it still receives an empty array, since the test stays maxLength < 1. The login screen relies on both sides of that boundary, passing 11 for workers and -1 otherwise, so the comparison must not drift.

One detail does shift there: the array for a positive limit becomes a plain InputFilter array rather than one whose runtime type is LengthFilter. Its content is identical and the declared type callers get from the field's filters is InputFilter anyway. If anything it is the more honest type, because an array created as LengthFilter would reject any other kind of filter stored into it. I don't expect anyone to notice, and I see no reason to preserve the narrower type.

In initView the background handling sits between the two listener registrations and needs a comment of its own, so it interrupts an otherwise flat list of setup steps. I would move it, comment included, into a private copyBackgroundToRoot and call it from the same position, so the order of steps is unchanged. The null check has to travel with it: handing a null background to rootLayout would clear whatever background the layout gives that view, which does not happen today. The inflater local is used once, so it can be folded into the inflate call.

Everything a caller can reach keeps its name and signature, including initView, which is public. The new helpers are private, so they add nothing to the widget's surface. The text watcher registered at the end of initView probably adjusts the icon as the user types; that logic belongs to it, and I leave it alone rather than open a helper up for it.

A test should pin down the behaviour rather than the structure. The icon needs the four combinations of empty or filled and enabled or disabled, with only filled and enabled giving VISIBLE. getText should give an empty string for an empty field and the exact text otherwise. For setMaxLength, the values -1, 0, 1 and 11 cover both sides of the limit, checking for no filters in the first two cases and exactly one in the others. A widget built with a declared background should show the same drawable on rootLayout, and one built without should leave that layout's own background in place.

@@ -39,16 +39,10 @@
     }
 
     public void initView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        binding = DataBindingUtil.inflate(inflater, R.layout.view_edit_phone, this, true);
-        binding.leftIcon.setVisibility(GONE);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_edit_phone, this, true);
+        showLeftIcon(false);
         binding.leftIcon.setOnClickListener(new DispatchClickListener(this, 3));
-        // With the attribute constructor, a background declared on this view is copied to the
-        // inner root layout; the outer view keeps it as well.
-        Drawable background = getBackground();
-        if (background != null) {
-            binding.rootLayout.setBackground(background);
-        }
+        copyBackgroundToRoot();
         binding.phoneInput.addTextChangedListener(new MultiTextWatcher(this, 19));
     }
 
@@ -56,8 +50,12 @@
         binding.phoneInput.setEnabled(isEnabled);
         // The left icon shows only when the field has text and is enabled; a disabled field with
         // 'abc' typed hides it.
-        binding.leftIcon.setVisibility((binding.phoneInput.getText() != null && binding.phoneInput.getText().length() > 0) ? binding.phoneInput.isEnabled() ? VISIBLE : GONE : GONE);
+        showLeftIcon(hasText() && binding.phoneInput.isEnabled());
         binding.phoneInput.setTextColor(getContext().getColor(isEnabled ? R.color.app_color_text_black : R.color.app_color_text_black_deep));
+    }
+
+    private void showLeftIcon(boolean isShown) {
+        binding.leftIcon.setVisibility(isShown ? VISIBLE : GONE);
     }
 
     public void setCheckPhone(boolean checkPhone) {
@@ -70,20 +68,30 @@
 
     public String getText() {
         // Never returns null: when the field has no Editable, an empty string is returned.
-        return binding.phoneInput.getText() == null ? "" : binding.phoneInput.getText().toString();
+        CharSequence text = binding.phoneInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean hasText() {
+        return !getText().isEmpty();
     }
 
     public void setMaxLength(int maxLength) {
-        InputFilter[] filters;
         // Values below 1, e.g. 0 or -5, set an empty filter array, which also removes any other
         // filters on the field. Otherwise a single LengthFilter caps the input, e.g. at 11
         // characters.
-        if (maxLength < 1) {
-            filters = new InputFilter[0];
-        } else {
-            filters = new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)};
+        binding.phoneInput.setFilters(maxLength < 1
+                ? new InputFilter[0]
+                : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    // With the attribute constructor, a background declared on this view is copied to the
+    // inner root layout; the outer view keeps it as well.
+    private void copyBackgroundToRoot() {
+        Drawable background = getBackground();
+        if (background != null) {
+            binding.rootLayout.setBackground(background);
         }
-        binding.phoneInput.setFilters(filters);
     }
 
 }
